A call record holds both phone numbers of a call, but offers them only as separate values. Anyone showing a call history for one number must compare it with both sides to find who was on the other end. Let the record itself answer whether a given number took part in the call and which number was opposite it. Existing accessors should keep working as they do.

The class comment describes this record as ids, the phone numbers involved, times, a type code and date fields, with no logic beyond toString. The getter next to the place I am working in simply returns phoneNum, and the number at the other end sits in destPhoneNum. Neither value says which side the person reading the history is on. With phoneNum "1001" and destPhoneNum "1002", a screen for "1002" needs "1001", while a screen for "1001" needs "1002". Today the caller has to work that out with its own comparisons, and always picking destPhoneNum would show "1002" its own number.

Both values needed for the answer live in the record, so I put the question there. otherPhoneNum takes the number whose history is being looked at and returns the opposite one: "1001" gives "1002", and "1002" gives "1001". I considered deciding the direction from the type code instead, but the class comment calls it only a type code and I would be guessing what its values mean. Comparing the numbers needs no such guess.

A null result from otherPhoneNum can mean two things: the number passed in has no part in the call, or it does but the opposite side was never filled in. I don't want to throw for the first case, because filtering a mixed list of records is an ordinary use. So involvesPhoneNum answers the membership question separately. For "1003" it is false and otherPhoneNum gives null; for "1001" on a record whose destPhoneNum is still null it is true, while otherPhoneNum still gives null. A null argument matches nothing, even when a side is unset, since an unknown number should not count as taking part.

Matching is plain string equality. A number stored with a country prefix will not match the same number without one, and I leave that to callers, because stripping prefixes here would mean inventing formatting rules the record doesn't have. I say so in the comment. If both sides hold the same number, the answer is that number, whichever comparison hits first. I also keep the names clear of the get and is prefixes: the record is probably passed through bean-style mapping somewhere, and neither method should look like an extra property. Both take an argument, which points the same way.

The class comment's claim that there is no logic beyond toString stops being true, so it has to be reworded along with this. The stored fields and the neighbouring getters stay as they are, so current callers notice nothing. A test should pin down the lookup from each side, an unrelated number, a null argument against a record with an unset side, a known number whose opposite is unset, and a record with the same number on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record: ids, the phone numbers involved, duration, begin and creation times, a
- * type code and date fields, as plain getters and setters with no logic beyond toString.
+ * type code and date fields, as plain getters and setters. Beyond toString, the only logic is
+ * matching a given phone number against the two sides of the call.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -78,6 +79,30 @@
         return phoneNum;
     }
 
+    /**
+     * Tells whether the given number is on either side of this call. Numbers are compared exactly
+     * as stored, so a country prefix on only one of them means no match; null never matches.
+     */
+    public boolean involvesPhoneNum(String number) {
+        return number != null
+                && (number.equals(phoneNum) || number.equals(destPhoneNum));
+    }
+
+    /**
+     * Returns the number on the opposite side of the call from the given one, whichever side that
+     * is. The result is null when the given number has no part in the call, and also when the
+     * opposite side is not set; involvesPhoneNum tells the two cases apart.
+     */
+    public String otherPhoneNum(String number) {
+        if (!involvesPhoneNum(number)) {
+            return null;
+        }
+        if (number.equals(phoneNum)) {
+            return destPhoneNum;
+        }
+        return phoneNum;
+    }
+
     public String getSingleRecordId() {
         return singleRecordId;
     }
